Section lookup in the city list adapter sends the list to the wrong place. Every row is a section title, yet the position returned for a section index grows as if each earlier section also held a block of item rows. With three entries, index 2 gives 5 and index 3 gives 9, although the rows end at 2. An adapter built from a context alone throws from index 2 upwards.

The position should be the row that shows the section, never past the last row, and 0 when there are no rows. Indexes 0 and 1 should keep their answers wherever those rows exist. The comments should describe the real behaviour.

The fault is in the arithmetic of sectionInListPosition. It takes index minus one, returns 0 if that is negative, and otherwise starts at 1 and adds mapList.size() + 1 for every earlier step. That formula describes a list in which every section is a header followed by as many item rows as there are sections. Even for a list that did have item rows it would be odd, because the number of sections says nothing about how many items any one section holds.

The rows this adapter draws do not look like that. getViewLayoutId gives the same section layout for every position, and the list handed to the superclass is a list of SortMap entries, the same one that mapList refers to. So one entry is one row, and that row is a section title. I am inferring that the base adapter reports the size of that list as its row count; its name and constructor make that probable, and it is worth confirming when the work is done.

Three entries make the error plain. Their rows are 0, 1 and 2. Index 0 gives 0 and index 1 gives 1, both sensible. Index 2 goes round the loop once and gives 1 + 4 = 5, and index 3 goes round twice and gives 9. Neither row exists. The longer the list, the further off it gets: with ten entries, index 2 already gives 12. A screen that scrolls to the returned position would probably end up at the bottom, or not move at all, for nearly every section.

Once a row is a section, the mapping is simply the index itself, kept inside the rows that exist. With three entries, indexes 0, 1 and 2 then give 0, 1 and 2, and index 3 gives 2. The first two answers match what the method returns now, which suggests that zero-based rows are the right reading of the index and that no shift by one is called for. It also means that a caller who only ever uses those two sees no difference as long as the list has at least two entries.

The obvious alternative is to keep the header-plus-items idea and add up the real number of items in each section. I decide against it because it would compute positions for rows this adapter never draws; it would be a more careful version of the same mistake. If item rows are ever added here, the view layout and the mapping have to change together, so I want a short remark beside getViewLayoutId saying that the mapping depends on every row being a section title.

For an index past the end I return the last row instead of throwing or handing back a marker such as -1. The method already answers any negative index with 0 and never signals a bad one, so stopping at the nearest real row is consistent with that. An index strip beside a list can easily offer more entries than there are sections, and landing on the last section is a reasonable result there. A marker value would force every caller to learn a new case.

Short lists need care. With one entry, index 1 gives 1 today, which is already past the only row; it becomes 0. With an empty list, index 2 currently gives 2, and that becomes 0 as well. Zero is not a real row in an empty list either, but it is what the method already returns for index 0 whatever the size, so it stays the neutral answer.

The constructor that takes only a context leaves mapList null. Today index 1 still returns 1 in that state, because the loop body never runs, while index 2 fails on mapList.size(). The new calculation needs the row count for every index above 0, so without some care index 1 would start failing too. Counting a missing list as zero sections settles this in one small place, and every index then gives 0. The remark in that constructor, which warns of an exception, has to say this instead. I keep mapList as the caller's own list without copying it, so the count follows entries that are added or removed later, just as the present size() call does.

A test should fix the answers for three entries at indexes -1, 0, 1, 2, 3 and some much larger value, expecting 0, 0, 1, 2, 2 and 2. It should also cover a single entry at index 1, an empty list, and an adapter built from a context alone at indexes 1 and 2, all expecting 0. One further case should append an entry to the list after construction and check that the last reachable row moves with it.

@@ -12,10 +12,16 @@
 
 /**
  * Section-index list adapter over SortMap entries, with a listener for country picks.
+ * Each entry is one row, drawn as a section title. There are no separate item rows between the
+ * titles.
  */
 public class CityListAdapter extends BaseListViewAdapter<SortMap, CityListAdapter.ViewHolder> {
     private CityListAdapterListener listener;
     private CountryModel selectModel = null;
+    /**
+     * The entries behind the rows, one per row, or null when the adapter was built from a context
+     * alone.
+     */
     private List<SortMap> mapList;
 
     class ViewHolder{
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Keeps its own reference to the list because sectionInListPosition reads its size.
+     * Keeps its own reference to the list because sectionInListPosition must know how many rows it
+     * may point at. The list is not copied, so entries added or removed later are counted too.
      */
     public CityListAdapter(Context context, List<SortMap> mList) {
         super(context, mList);
@@ -36,8 +43,8 @@
     }
 
     public CityListAdapter(Context context) {
-        // mapList stays null here, so sectionInListPosition would throw until a list is supplied through
-        // the other constructor.
+        // mapList stays null here, which sectionInListPosition treats as a list without rows, so it
+        // gives 0 for every index.
         this(context, null);
     }
 
@@ -51,24 +58,36 @@
     }
 
     /**
-     * Maps a section index to a list row. Index 0 gives 0, and index 1 gives 1. After that, each
-     * earlier section adds mapList.size() rows plus one header. With a 3-item list, index 3
-     * gives 1 + 4 + 4 = 9.
+     * Maps a section index to the list row that shows the section's title. Every row is one
+     * section, so the row is the index itself, kept within the rows that exist. An index below 0
+     * gives 0, and an index past the end gives the last row. With a 3-item list, indexes 0, 1
+     * and 2 give 0, 1 and 2, and index 3 gives 2. Without any rows the result is always 0.
      */
     public int sectionInListPosition(int index) {
-        int position = index - 1;
-        if (position < 0) {
+        int lastRow = sectionCount() - 1;
+        if (index <= 0 || lastRow <= 0) {
             return 0;
         }
-        int pos = 1;
-        for (int i = 0; i < position; i++) {
-            pos += mapList.size() + 1;
+        if (index > lastRow) {
+            return lastRow;
         }
-        return pos;
+        return index;
+    }
+
+    /**
+     * Number of sections, which is also the number of rows. A missing list has none.
+     */
+    private int sectionCount() {
+        if (mapList == null) {
+            return 0;
+        }
+        return mapList.size();
     }
 
     @Override
     protected int getViewLayoutId(int position) {
+        // Every row is a section title. sectionInListPosition relies on this, so a second kind of
+        // row would have to be counted there as well.
         return R.layout.cell_country_section;
     }
 
